Resetting a group of parameters at once (a whole section or one axis) skips the rules that apply when a single parameter is reset. Inside manual PID the matching terms are dropped instead of returning to their defaults. Resetting the PID source alone leaves the manual terms behind. A reset rate value can end up above a surviving maximum. A group reset should behave like resetting each parameter on its own, in one step. The screen also needs to know whether such a reset would change anything, so it can disable the button. The existing raw bulk reset must keep working as it does.

Today there are two ways to reset. The single-key `reset` carries all the policies of the tune map. A PID term inside manual mode is set back to its default and stays pinned. Resetting `pid.source` goes through `resetPidToDerived`, which drops every term key together with the source. Any other key is removed, and `linkRates` then checks the rate pair, because the default of the reset key may cross a partner that is still stored. The bulk `resetWhere` does none of this. It copies every entry that does not match the predicate into a fresh map and returns it. Its comment promises only that the matching keys leave the tune in one transition.

This causes three concrete problems, all coming from the same shortcut. First, in manual mode, a predicate that matches some PID terms removes them. The source still says manual, but the manual layer is no longer fully pinned. The rest of the file treats that as an invalid state: `clean` re-pins missing terms on load, and `pinPid` fills in any term that a manual tune does not store. Second, a predicate that matches `pid.source` but not the terms removes only the source. The term keys then survive into the derived state. The comment in `set` says this must never happen, and `value` would show those stored terms as if they were current. Third, rate pairs are never re-validated.

Here is a rate example with assumed numbers. The build defaults are center 400 and max 700. The user has stored center 200 and max 300, which is a valid pair. A section reset whose predicate matches only the center key removes the center, so it falls back to 400 while max stays at 300. The result is an inverted pair that no single edit could produce. Under the new behaviour, the removed center key goes through `linkRates`. That sees m = 300 below c = 400 and repairs the partner: `putOrRemove` stores max as 400, because 400 is not its default of 700. The final tune is center at its default and max 400. This is exactly what `reset` on the center key gives today.

Here is a PID example. The tune is in manual mode with the source and all twelve terms stored, and the predicate matches the terms of one axis. The current bulk reset removes those terms. The new behaviour writes each matched term back as its derived default and leaves the source and the other terms alone. That is the same result as calling `reset` once per matched term. If the predicate matches the source instead, the new behaviour starts from `resetPidToDerived(tune)`, so all twelve terms go with the source.

I don't want to change the existing two-argument `resetWhere`. Its callers use it as a raw clear. The rate template and the preset code first wipe a section with it and then re-apply their own values one by one through `set`. `set` pins the source and links rates for each value, so those callers already get consistent results. Changing the raw variant under them would also change what they produce in edge cases, such as a preset that deliberately touches only some terms. So the policy-aware version becomes an overload that also takes the derived defaults. This mirrors how `reset` differs from a plain `remove`. Both methods keep their names, and the lambda in the preset code still binds to the two-argument form, because the arities differ.

I also considered building the bulk version as a loop of `reset` calls over the matched keys. That would copy the map once per key, which breaks the "one transition" claim in spirit. It would also make the result depend on iteration order: resetting a term before or after the source gives different intermediate states. There is also a semantic difference. `reset` on a PID term outside manual returns the tune untouched, so that it never flips the source. In a bulk reset, a stray stored term outside manual is better removed. Removing it does not switch anything to manual, because `manualPid` reads only the source. Leaving it would keep a stored value that `value` reports, even though the user asked for defaults. So I write the transition directly, in a fixed order.

The order is: source first, then ordinary keys, then terms, then rates. If the predicate matches `pid.source` and the tune actually stores it, the working map starts from `resetPidToDerived`. Only after that do I decide whether the tune is manual, by calling `manualPid` on that start map. If the source was matched, manual is therefore already false. Every remaining matching key is removed, except PID terms while manual. Those are handled in a second loop over `TuneKeys.pidTermKeys()`. That loop writes the default for every matched term, including terms that were missing from a damaged manual tune, so the matched part of the layer ends up fully pinned.

Rate repair runs last, once for each removed key, through the existing `linkRates`. That method already ignores keys that are not a center or max of some axis, so passing every removed key is safe and needs no filtering. If both the center and the max of one axis are reset, both fall back to their defaults. The first `linkRates` call then sees the build's own pair and leaves it alone. That holds as long as the defaults themselves are ordered, which is probably true for any sane build. The repair only ever touches the partner, never the key that was reset, just as in the single-key path.

The file has a convention of returning the same instance when nothing happens. `step` does this for unknown keys, and `reset` does it for absent keys and for terms outside manual. The new method follows it: when the result equals the input map, it returns the input. Map equality works across the `TreeMap` I build and whatever map the caller passed in. This also gives a cheap answer to the second need. The screen wants to grey out a "reset section" button when pressing it would do nothing. A query that runs the bulk reset and checks for identity answers that with exactly the same rules, so the button and the action cannot disagree. I considered checking `isModified` for each matching key instead. That gives the wrong answer when a matched term is missing in manual mode (it is not stored, so `isModified` says false, yet the reset would pin it). It also misses a stored source whose removal changes nothing numerically but drops stray terms.

There are a few edge cases. A predicate that matches nothing returns the same instance. A predicate that matches `pid.source` when the tune does not store it skips `resetPidToDerived`, so a derived tune is not copied needlessly. If the source is matched while the tune is in derived mode but still stores the key (for example an uncleaned tune holding the derived ordinal), the source is removed along with any terms, which is correct. Unknown keys outside the catalog are simply removed when they match, as in the raw variant. Values that survive are copied without sanitizing, again as the raw variant does. Sanitizing stays the job of `clean`.

The new code needs `List` and `ArrayList` to collect the removed keys before rates are linked. Linking inside the removal loop would let a repair of one key be undone by a later removal of its partner, so collecting first is deliberate. I also update the documentation. The raw `resetWhere` gets a note saying it applies no policies and is meant for callers that re-apply values through `set`, so nobody reaches for it in a reset button. `reset` gets a pointer to the bulk form.

A test should pin down several cases. The rate example above: only the center matched gives max repaired to 400. The manual example: matched terms equal their defaults, the source is still manual, and unmatched terms are unchanged. A source-only predicate in manual leaves no term keys at all. A no-match predicate returns the identical instance, so the query reports false. A manual tune missing one matched term comes back with that term pinned, so the query reports true even though `isModified` is false for that key. It should also check that the two-argument form still returns the plain filtered copy.

@@ -5,6 +5,8 @@
 import de.synetra.propwash.sim.FlightControllerConfig;
 import de.synetra.propwash.sim.PidSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Predicate;
@@ -121,7 +123,8 @@
 
     /**
      * Reset a key to its default. A PID term is set to its default inside the
-     * manual layer; any other key is removed from the tune.
+     * manual layer; any other key is removed from the tune. The policy-aware
+     * {@link #resetWhere(Map, Map, Predicate)} applies the same rules to many keys.
      */
     public static Map<String, Float> reset(Map<String, Float> tune, Map<String, Float> derivedDefaults, String key) {
         // Outside manual PID the terms already follow their defaults; resetting
@@ -149,7 +152,11 @@
         return out;
     }
 
-    /** Bulk reset: every key matching the predicate leaves the tune in ONE transition. */
+    /**
+     * Raw bulk reset: every key matching the predicate leaves the tune in ONE transition.
+     * No policies are applied (no PID pinning, no rate repair); meant for callers that
+     * re-apply their own values through {@link #set} afterwards.
+     */
     public static Map<String, Float> resetWhere(Map<String, Float> tune, Predicate<String> keys) {
         // Surviving entries are copied as they are, without sanitizing.
         TreeMap<String, Float> out = new TreeMap<>();
@@ -157,6 +164,50 @@
             if (!keys.test(entry.getKey())) out.put(entry.getKey(), entry.getValue());
         }
         return out;
+    }
+
+    /**
+     * Bulk reset with the same policies as {@link #reset}, still as ONE transition:
+     * a matching {@code pid.source} drops the whole manual layer, matching PID terms
+     * inside manual are set to their defaults and stay pinned, any other matching key
+     * leaves the tune, and every reset rate key re-validates its pair. Returns the
+     * same instance when nothing changes.
+     */
+    public static Map<String, Float> resetWhere(
+            Map<String, Float> tune,
+            Map<String, Float> derivedDefaults,
+            Predicate<String> keys) {
+        // The source goes first: leaving manual takes every term key with it.
+        Map<String, Float> start = keys.test(TuneKeys.PID_SOURCE) && tune.containsKey(TuneKeys.PID_SOURCE)
+                ? resetPidToDerived(tune)
+                : tune;
+        boolean manual = manualPid(start, derivedDefaults);
+        TreeMap<String, Float> out = new TreeMap<>(start);
+        List<String> removed = new ArrayList<>();
+        for (String key : start.keySet()) {
+            if (!keys.test(key)) continue;
+            // Inside manual a term is pinned back to its default below, not removed.
+            if (manual && TuneKeys.isPidTermKey(key)) continue;
+            out.remove(key);
+            removed.add(key);
+        }
+        if (manual) {
+            // Also fills matched terms missing from the manual layer.
+            for (String key : TuneKeys.pidTermKeys()) {
+                if (keys.test(key)) out.put(key, (float) defaultValue(derivedDefaults, key));
+            }
+        }
+        // Linked only after all removals, so a repaired partner is not removed afterwards.
+        for (String key : removed) linkRates(out, derivedDefaults, key);
+        return out.equals(tune) ? tune : out;
+    }
+
+    /** Whether the policy-aware bulk reset for the predicate would change the tune. */
+    public static boolean canResetWhere(
+            Map<String, Float> tune,
+            Map<String, Float> derivedDefaults,
+            Predicate<String> keys) {
+        return resetWhere(tune, derivedDefaults, keys) != tune;
     }
 
     // ── template identity ────────────────────────────────────────────────────
